Content-card impressions are reported as soon as a row is bound. A RecyclerView may bind rows ahead of time, so a card can count as seen although its row never reaches the window, which inflates the impression numbers. An impression should only be reported once the bound row is attached to the window, and never for a row that is rebound or dropped before that. Each bind should still yield at most one report, a row that is rebound while attached should still report right away, and existing subclasses and callers must keep working unmodified.

Today `bind` calls `impressionLogger?.invoke(viewModel.contentCard)` directly, just before `super.bind(viewModel)`. The impression therefore means "this holder was given this card", not "this card was put in front of the user". The two moments differ because a RecyclerView can prepare a row during prefetch, before the row is added to the list. If the user stops scrolling or turns back, that row is never shown, yet its card has already been counted.

The holder has what it needs to tell these situations apart, because it owns `binding.root`. A view knows whether it is attached to a window and can notify a listener when that changes. I want bind to record which card is due for a report, and the report itself to happen when the root is attached. This makes attachment the criterion, which is weaker than real visibility: a row that is laid out slightly outside the viewport still counts. Measuring visible area would need scroll tracking and a threshold that nothing here defines, so I stop at attachment.

The other natural home for this is the adapter. `NewsHubAdapter` already checks for `BaseBrazeCardViewHolder<*>` together with a non-null layout manager, so it probably does some position-based work on these holders. But the callback is a private constructor property of the holder, and moving the decision out would mean exposing the callback or the pending card. Keeping it here leaves the constructor alone, so `ItemCaptionedImageCardHolder` goes on passing `binding` and `impressionLogger` as it does now. It is still worth checking that the adapter does not report impressions of its own on attach.

The state is one nullable field, `unreportedCard`. Bind sets it to the new card, and `reportImpressionIfDue` reads it, clears it and then invokes the callback. Clearing matters because a RecyclerView can keep a detached row in its cache and attach it again without binding it. Today that reattachment reports nothing, as there is no bind, and it must stay that way. Without the clearing step, each return of the row would count as another impression.

A listener alone is not enough. When a row is updated in place, RecyclerView can rebind a holder whose root never left the window, and no attach event follows. Waiting for one would lose the impression, or deliver it much later when the row happens to leave and come back. So bind checks `binding.root.isAttachedToWindow` and reports immediately if it is true. In that branch the callback still runs before `super.bind(viewModel)`, as it does now, and rebinding an attached row still reports again.

Take card A bound to a detached row during prefetch, after which the same holder is rebound to card B and then attached. The present lines call the callback with A at the first bind and with B at the second, so there are two impressions although only B was displayed. With the new lines the first bind leaves A in `unreportedCard`, the second replaces it with B, and the attach event reports B alone. If the row is then detached and attached again without a bind, `unreportedCard` is null and nothing is reported.

Now take a row that is already attached and is bound to card A twice, for instance after a refresh. The present lines report A twice. The new lines also report A twice, each time inside bind, because the attached check passes on both occasions. The visible difference is therefore limited to rows bound while detached: their report moves from bind to the next attach, or disappears if no attach comes. Code behind the callback that assumes it runs during bind would notice the later timing, so that deserves a look.

I register the listener once, in `init`, instead of in `bind`. Holders are reused, and adding a listener on every bind would pile up duplicates on the same root. The callback is nullable, so the listener is only added when there is one to serve. In the holder without a callback, bind still stores the card, but the safe call in `reportImpressionIfDue` makes any report a no-op. The comment at the top and the KDoc on `bind` both describe reporting on every bind, so both need new wording.

Tests should drive a holder with a recording callback. They should pin down that binding a detached root reports nothing, that attaching it afterwards reports the card exactly once, and that a second attach without a bind adds no report. They should also cover a rebind before attachment, where only the later card is reported, and a bind on an attached root, which reports at once. A holder built with a null callback should bind and attach without failing.

@@ -1,6 +1,9 @@
 /*
- * Binds content-card rows in a data-binding list: each bind attaches a click listener, reports the
- * card to an optional impression callback, and then hands the model to the base holder. On click
+ * Binds content-card rows in a data-binding list: each bind attaches a click listener, notes the
+ * card for an optional impression callback, and then hands the model to the base holder. The
+ * callback gets the card at most once per bind, and only when the row is attached to the window:
+ * at once if it already is, otherwise on its next attach. A row that is bound ahead of time and
+ * never attached reports nothing. On click
  * the card is marked highlighted. The card's URL is turned into a deep-link action, and when that
  * action exists the click is logged before the action runs. A card whose url is null gets no
  * action, so only the highlight changes. Subclasses override bind with their own view setup and
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.braze.models.cards.Card
 import com.braze.ui.BrazeDeeplinkHandler
@@ -25,6 +29,25 @@
     private val impressionLogger: ((Card) -> Unit)?
 ) : DataBindingViewHolder(binding) {
 
+    // The card of the latest bind while its impression is still due, null once it is reported.
+    private var unreportedCard: Card? = null
+
+    // Rows can be bound before they are shown, so a due impression waits for the attach.
+    private val impressionAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            reportImpressionIfDue()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    init {
+        // Registered once per holder, because bind runs again each time the holder is reused.
+        if (impressionLogger != null) {
+            binding.root.addOnAttachStateChangeListener(impressionAttachListener)
+        }
+    }
+
     /**
      * The cast to T is unchecked, so callers must pass the model type the subclass was built for.
      */
@@ -32,7 +55,9 @@
     override fun bind(model: BaseViewModel) = bind(model as T)
 
     /**
-     * Reports an impression on every bind, so a row that is bound again reports again.
+     * Makes one impression due for the card. It is reported right away if the row is attached to
+     * the window, otherwise when the row is next attached. A row that is bound again while attached
+     * reports again. A card that is replaced by another bind before the attach is never reported.
      */
     open fun bind(viewModel: T) {
         binding.root.setOnClickListener {
@@ -40,8 +65,22 @@
             // The action is built when the click happens, from the card's current url and extras.
             handleCardClick(context, viewModel.contentCard, getUriActionForCard(viewModel.contentCard))
         }
-        impressionLogger?.invoke(viewModel.contentCard)
+        unreportedCard = viewModel.contentCard
+        // A row that is rebound in place gets no further attach event, so it reports here.
+        if (binding.root.isAttachedToWindow) {
+            reportImpressionIfDue()
+        }
         super.bind(viewModel)
+    }
+
+    /**
+     * Passes the due card, if there is one, to the impression callback. The card is cleared first,
+     * so a row that is detached and attached again without a new bind does not report twice.
+     */
+    private fun reportImpressionIfDue() {
+        val card = unreportedCard ?: return
+        unreportedCard = null
+        impressionLogger?.invoke(card)
     }
 
     private fun handleCardClick(context: Context, card: Card, action: IAction?) {
